The stored procedure formatter always formats the body statements before the declarations, even though declarations come first in the source. That fixed order is only noted in a comment, and nothing lets a caller change it. A caller whose declare processors should run before the body pass cannot get that today. There should be an option to run the declaration pass before the body pass, in source order. The default must stay body first and declarations last, so that formatters built as they are now keep behaving exactly the same.

Today doFormat runs its passes in a fixed order. First come the inherited special processors, then the begin/end processors on the whole statement. Then, each behind a non-null and non-empty check, the parameter processors run on getParameterDeclarations(), the body processors on getBodyStatements(), and the declare processors on getDeclareStatements(). An inline comment admits that declarations are handled after the body, not in source order. Nothing in the class lets anyone change that.

The order matters because processors work on shared token state. The factory registers two StmtListProcessor instances as declare processors and another, with "begin", as the body processor. When the body is non-empty, the declare processors always see tokens the body pass has already touched. A processor that expects to run in source order, or to run before the body is reshaped, has no way to ask for it. The gap belongs to this formatter's own job of ordering its sub-lists, so the fix belongs here too.

I will add a boolean field, declareBeforeBody, with a setter and a getter. It defaults to false, so the present order stays the default. When it is true, the declaration pass runs before the body pass. I considered adding a general ordering mechanism, such as a list of stage identifiers, but only one pair of passes has an order that is debatable. The parameter and begin/end passes have no reason to move, so a flag states the choice more honestly. I also considered registering declare processors into a separate "early" list. That would duplicate the add methods and spread one decision across two lists.

To keep doFormat readable, I will move the body block and the declarations block into two private helpers, formatBody and formatDeclarations. Each keeps its existing guard word for word. doFormat then calls them in one order or the other, depending on the flag. The parameter pass stays where it is, before both. The inline comment about declarations being handled last would become misleading, so I will move it into the default branch and reword it to say this is the default. The class-level comment also says the parameter, body and declare processors each get their sub-list in that order. I will extend it to name the default and the setter that reverses body and declarations.

Here is an example. Take a procedure with one parameter, two declare statements and three body statements, built by the factory. Under the present lines, the processors run in this order: special, BeginAndEndProcessor, the comma and alias processors on the parameter list, the "begin" StmtListProcessor on the three body statements, then the two declare StmtListProcessors on the two declarations. With the new lines and the flag left false, the sequence is identical. With setDeclareBeforeBody(true), the two declare processors run on the declarations right after the parameter processors, and the body processor runs last.

There are a few edge cases. If either sub-list is null or empty, its guard still skips it, so with only one of the two present the flag changes nothing. A procedure with no declarations gives the same result either way. If no declare or body processors were ever registered, the list field stays null and is handed to runProcessor as before. The begin/end list already reaches runProcessor unguarded, so runProcessor probably tolerates a null list, and I do not change that path. Toggling the flag between calls only affects later doFormat calls, since it is read once per call.

The factory never calls the new setter, so every formatter it builds keeps the current order. The four add methods and their signatures stay untouched. The only new public surface is setDeclareBeforeBody and isDeclareBeforeBody.

A test should register recording processors in all four lists and format a statement with non-empty parameters, declarations and body. With the default it should assert that the recorded order is begin/end, parameter, body, declare. After setting the flag, the order should be begin/end, parameter, declare, body. A further case should use a statement with an empty declaration list and confirm that the declare processors are never invoked under either setting.

@@ -2,7 +2,9 @@
  * Formats a stored procedure statement by applying four processor lists, each created by its add
  * method on first use and kept in registration order. After the inherited special processors, the
  * begin/end processors get the whole statement. Then the parameter, body and declare processors
- * each get their own sub-list. A sub-list that is null or empty is skipped, so its processors
+ * each get their own sub-list, by default in that order; after setDeclareBeforeBody(true) the
+ * declare processors run before the body processors instead, as declarations appear in the
+ * source. A sub-list that is null or empty is skipped, so its processors
  * never see it. For example, a procedure with no parameters goes straight from the begin/end pass
  * to the body pass.
  */
@@ -23,6 +25,11 @@
     private List<AbstractProcessor> declareProcessors;
     private List<AbstractProcessor> bodyProcessors;
     private List<AbstractProcessor> beginAndEndProcessors;
+    /**
+     * When true, the declare processors run before the body processors. False by default, which
+     * keeps the body first and the declarations last.
+     */
+    private boolean declareBeforeBody;
 
     public void addBeginAndEndProcessor(AbstractProcessor processor) {
         if (beginAndEndProcessors == null) {
@@ -51,6 +58,18 @@
         parameterProcessors.add(processor);
     }
 
+    /**
+     * Chooses whether declarations are formatted before the body, as they appear in the source,
+     * or after it. The default is false.
+     */
+    public void setDeclareBeforeBody(boolean declareBeforeBody) {
+        this.declareBeforeBody = declareBeforeBody;
+    }
+
+    public boolean isDeclareBeforeBody() {
+        return declareBeforeBody;
+    }
+
     @Override
     protected void doFormat(TStoredProcedureSqlStatement sqlstatement) {
         runProcessor(getSpecialProcessors(), sqlstatement);
@@ -58,11 +77,24 @@
         if (sqlstatement.getParameterDeclarations() != null && sqlstatement.getParameterDeclarations().size() > 0){
             runProcessor(parameterProcessors, sqlstatement.getParameterDeclarations());
         }
+        if (declareBeforeBody) {
+            formatDeclarations(sqlstatement);
+            formatBody(sqlstatement);
+        } else {
+            // By default declarations are handled last, after the body, not in the order they
+            // appear in the source.
+            formatBody(sqlstatement);
+            formatDeclarations(sqlstatement);
+        }
+    }
+
+    private void formatBody(TStoredProcedureSqlStatement sqlstatement) {
         if (sqlstatement.getBodyStatements() != null && sqlstatement.getBodyStatements().size() > 0) {
             runProcessor(bodyProcessors, sqlstatement.getBodyStatements());
         }
-        // Declarations are handled last, after the body, not in the order they appear in the
-        // source.
+    }
+
+    private void formatDeclarations(TStoredProcedureSqlStatement sqlstatement) {
         if (sqlstatement.getDeclareStatements() != null && sqlstatement.getDeclareStatements().size() > 0) {
             runProcessor(declareProcessors, sqlstatement.getDeclareStatements());
         }
